The failure and result handling in WelcomeBonusManager is repeated by hand. Every failing step builds its own Error with code -1. The message and warning for an unresolved CRM zone appear twice in the same callback, and refresh has two branches that each store the CRM bonus, set cachedValid and notify the caller. These copies can drift apart, which would leave the cached fields and the callback result in disagreement. Please simplify the file so that each outcome is expressed once. Callers must notice nothing: payloads, error codes, message texts, log warnings, debug notices and their order all stay as they are.

The steps in this object all end by calling a RequestCallback, and each ending is spelled out where it happens. In the zone callback, the error != null branch and the final else branch do exactly the same thing: they pass an Error with the "Mf - Cannot resolve zone" text and then write the same text with warnLogDefaults. The two failure paths of the download also build identical Error objects with the "Cannot fetch data from URL" message. The bonus-code lookup has the same shape again, with its own details at the end of the message.

The second cluster of repetition is in refresh. When validateCode answers, the code assigns crmBonus, derives cachedValid, possibly schedules a notice and calls the callback with cachedValid. The other branch assigns crmBonus, sets cachedValid to true and makes the same callback call. These are one operation with a different validity value. Other code reads cachedValid and crmBonus straight from this object, so the two fields and the callback payload have to agree. Writing that sequence twice is the riskiest duplication here.

For the zone callback I want a single condition for success: error is null, arg is a String, and URLUtil.isValidUrl accepts it. Everything else falls into the one remaining else branch. This is equivalent to the present three-way split, because a non-null error already wins over any arg. The && operator evaluates from left to right and stops early, so isValidUrl is still not called when there is an error or when arg is not a String. The smart cast of arg to String also holds inside the block, so val url = arg keeps compiling as a String.

For the failures I add a small private function, reportError, which takes the callback and a message and passes on a null arg with Error(-1, message). The message parameter has to be nullable, because refresh forwards error?.errStr, which can be null. The Error constructor already receives that nullable expression today, so the wider parameter type asks nothing new of it. I keep the warning log out of this function, since only the unresolved zone writes one, and putting it in the helper would add log lines to the fetch failures.

I considered going further and making one shared ResponseCallback for both requests, as the two onResponse and onFailure pairs look alike. I decide against it. The lookup treats response code 408 as an answer with neither data nor error, while the download has no such case, and the messages end in url, response or call.request() respectively. A shared class would need parameters for all of these and would be harder to read than the two short handlers. Sharing only the error ending removes the repetition without hiding those differences.

For refresh I add a second private function, publishCrmBonus, which takes the bonus, its validity as a plain Boolean and the callback. It assigns crmBonus and cachedValid first, schedules the notice if the bonus is invalid, and calls the callback last. That order matters, because a caller may read the fields from inside its callback. The conversion result as? Boolean ?: false stays at the call site, next to the comment that explains it, since only the validation path has an untyped result to convert.

As an example, take a validation result of null. At present crmBonus becomes the bonus, the cast gives null, cachedValid becomes false, the "welcome bonus is invalid" notice is scheduled and the callback receives false. With publishCrmBonus, valid is false on entry, so the same two assignments, the same notice and the same false payload follow. In the branch without validation, valid is true, so the notice is skipped and the callback receives true, exactly as it does today.

For the zone, take a callback with a non-null error and a null arg. Today the first branch answers with code -1 and the zone text, then logs the warning. Under the combined condition, error == null is false, so the else branch gives the same answer followed by the same warning. If error is null and arg is a string that isValidUrl rejects, control reaches that else branch both before and after the change.

The failure path of refresh needs a little care with order. It disables the manager, reports the error and only then schedules the notice that the zone is not available. I replace just the middle statement with reportError, so this order is unchanged. The 408 answer in the lookup must not go through reportError, because it deliberately carries a null error.

A test should pin down the observable endings rather than the new private functions. Useful cases are a zone error, a non-string zone result and an invalid URL, each giving one callback with code -1 and the zone text. For refresh, I would check that crmBonus and cachedValid are already set when the callback runs, for true, false and null validation results. No public signature changes, so existing callers need no adjustment.

@@ -52,11 +52,7 @@
                 .requestZone(WELCOME_BONUS_CODE,
                         object : RequestCallback {
                             override fun callback(context: Any?, arg: Any?, error: Error?) {
-                                if (error != null) {
-                                    callback.callback(null, null,
-                                            Error(-1, "Mf - Cannot resolve zone: $WELCOME_BONUS_CODE"))
-                                    warnLogDefaults { "Mf - Cannot resolve zone: $WELCOME_BONUS_CODE" }
-                                } else if (arg is String && URLUtil.isValidUrl(arg)) {
+                                if (error == null && arg is String && URLUtil.isValidUrl(arg)) {
                                     val url = arg
                                     GameLaunchManager.getApiClient()
                                             .fetchFromUrl(url, emptyMap())
@@ -68,19 +64,16 @@
                                                         // the raw JSON text.
                                                         parseBonus("${response.body()}", callback)
                                                     } else {
-                                                        callback.callback(null, null,
-                                                                Error(-1, "Cannot fetch data from URL: $url"))
+                                                        reportError(callback, "Cannot fetch data from URL: $url")
                                                     }
                                                 }
 
                                                 override fun onFailure(call: HttpCall<JsonObject>, t: Throwable) {
-                                                    callback.callback(null, null,
-                                                            Error(-1, "Cannot fetch data from URL: $url"))
+                                                    reportError(callback, "Cannot fetch data from URL: $url")
                                                 }
                                             })
                                 } else {
-                                    callback.callback(null, null,
-                                            Error(-1, "Mf - Cannot resolve zone: $WELCOME_BONUS_CODE"))
+                                    reportError(callback, "Mf - Cannot resolve zone: $WELCOME_BONUS_CODE")
                                     warnLogDefaults { "Mf - Cannot resolve zone: $WELCOME_BONUS_CODE" }
                                 }
                             }
@@ -102,14 +95,12 @@
                         } else if (response.code() == 408) {
                             callback.callback(null, null, null)
                         } else {
-                            callback.callback(null, null,
-                                    Error(-1, "Cannot fetch data from URL: $response"))
+                            reportError(callback, "Cannot fetch data from URL: $response")
                         }
                     }
 
                     override fun onFailure(call: HttpCall<JsonObject>, t: Throwable) {
-                        callback.callback(null, null,
-                                Error(-1, "Cannot fetch data from URL: " + call.request()))
+                        reportError(callback, "Cannot fetch data from URL: " + call.request())
                     }
                 })
     }
@@ -121,6 +112,27 @@
         // null instead of failing the parse.
         bonus.image = sanitizeImageUrl(bonus.image)
         callback.callback(null, bonus, null)
+    }
+
+    /**
+     * Ends a step without a payload: the callback gets a null arg and an Error with code -1 and
+     * the given message.
+     */
+    private fun reportError(callback: RequestCallback, message: String?) {
+        callback.callback(null, null, Error(-1, message))
+    }
+
+    /**
+     * Stores the CRM bonus with its validity and then passes the validity on as arg. An invalid
+     * bonus is stored too and schedules a debug notice.
+     */
+    private fun publishCrmBonus(bonus: Bonus, valid: Boolean, callback: RequestCallback) {
+        crmBonus = bonus
+        cachedValid = valid
+        if (!valid) {
+            scheduleToast("CRM zone's ($WELCOME_BONUS_CODE) welcome bonus is invalid.")
+        }
+        callback.callback(null, valid, null)
     }
 
     private fun scheduleToast(msg: String) {
@@ -178,28 +190,21 @@
                             val code = StringUtils.nullToEmpty(arg.code)
                             validateCode(code, object : RequestCallback {
                                 override fun callback(context: Any?, result: Any?, error: Error?) {
-                                    crmBonus = arg
                                     // A non-Boolean result counts as invalid; for example, a null
                                     // result sets cachedValid to false and schedules a debug
                                     // notice.
-                                    cachedValid = result as? Boolean ?: false
-                                    if (cachedValid == false) {
-                                        scheduleToast("CRM zone's ($WELCOME_BONUS_CODE) welcome bonus is invalid.")
-                                    }
-                                    callback.callback(null, cachedValid, null)
+                                    publishCrmBonus(arg, result as? Boolean ?: false, callback)
                                 }
                             })
                         } else {
-                            crmBonus = arg
-                            cachedValid = true
-                            callback.callback(null, cachedValid, null)
+                            publishCrmBonus(arg, true, callback)
                         }
                     }
                     else -> {
                         // Any arg that is not a Bonus, including null after an error, disables the
                         // manager and forwards the zone's error text.
                         setEnabled(false)
-                        callback.callback(null, null, Error(-1, error?.errStr))
+                        reportError(callback, error?.errStr)
                         scheduleToast("CRM zone ($WELCOME_BONUS_CODE) is not available.")
                     }
                 }
